French provenance texts for streams and models exist only as fragments that callers glue together, which fixes the word order in code. Also offer whole-sentence MessageFormat patterns under StreamReader.createdPattern, StreamReader.lastUpdatedPattern, ModelNodeReader.generatedPattern, ModelNodeReader.generatedFromPattern and ModelNodeReader.trainingTimePattern. Existing keys keep their values.

The StreamReader and ModelNodeReader entries are phrase pieces with their own spacing. To say who last updated a stream and when, a caller fetches StreamReader.oldLastUpdatedBy, appends a name, fetches StreamReader.oldLastUpdatedOn and appends a date. The order of name and date therefore lives in the calling code, and the sentence depends on the spaces around " le ". A translator cannot move a word across a slot, and no single entry shows the sentence as a whole.

I add complete patterns as ordinary rows, so they are reachable through the usual getString, with {0} and {1} marking the slots. A helper method on this class would be the alternative, but code holding a plain ResourceBundle would have to cast to a French-specific class to use it. The existing pieces stay as they are, because other code probably still concatenates them. The file comment describes all these entries as pieces, so it has to distinguish the two forms.

Take "admin" and "12/03/2011". Today the two pieces concatenate to "Dernière mise à jour effectuée par admin le 12/03/2011", while asking for StreamReader.lastUpdatedPattern ends in MissingResourceException unless a parent bundle supplies it. With the new row, formatting that pattern with the same two strings gives the same sentence from one lookup. The apostrophe needs care: MessageFormat treats a single one as a quote, so "l'apprentissage {0}" would lose it and print {0} literally. Doubled, the training time pattern formatted with "12 s" gives "Durée de l'apprentissage 12 s". The doubling also means these values must never be displayed unformatted, which I state beside the rows.

A test should format each pattern with string arguments and compare the result with the sentence built from the matching pieces, including the training time one for its apostrophe. It should also confirm that the old keys return their present values. Bundles for other languages probably need the same keys before shared code can rely on them, which still has to be checked. When no date is known, the pieces remain the better choice, since the two-slot patterns expect both values.

@@ -2,9 +2,10 @@
  * Supplies French strings for the shared dotted keys; ResourceBundle.getBundle selects it for a
  * French locale from the _fr suffix. ListResourceBundle pulls the key/value rows through
  * getContents on first use and serves every later getString or getObject from the map it builds.
- * The StreamReader and ModelNodeReader entries are phrase pieces with their own spacing, while the
- * NodeReader entries are standalone labels. Missing keys are looked up in the parent bundle, if
- * any.
+ * The StreamReader and ModelNodeReader entries come in two forms: names starting with "old" are
+ * phrase pieces with their own spacing, and names ending in "Pattern" are whole sentences to be
+ * filled in by java.text.MessageFormat. The NodeReader entries are standalone labels. Missing keys
+ * are looked up in the parent bundle, if any.
  */
 package com.qualara.clementine.resources.compat;
 
@@ -124,6 +125,16 @@
     { "StreamReader.oldCreatedOn", " le " }, 
     { "StreamReader.oldLastUpdatedBy", "Dernière mise à jour effectuée par " }, 
     { "StreamReader.oldLastUpdatedOn", " le " }, 
+
+    // Whole sentences for MessageFormat: {0} is the user and {1} the date, except where a single
+    // slot takes the stream name or the duration. Apostrophes are doubled because MessageFormat
+    // reads a single one as a quote, so these values must not be displayed unformatted.
+    { "StreamReader.createdPattern", "Flux créé par {0} le {1}" },
+    { "StreamReader.lastUpdatedPattern", "Dernière mise à jour effectuée par {0} le {1}" },
+    { "ModelNodeReader.generatedPattern", "Généré(e) par {0} le {1}" },
+    { "ModelNodeReader.generatedFromPattern", "A partir du flux {0}" },
+    { "ModelNodeReader.trainingTimePattern", "Durée de l''apprentissage {0}" },
+
     { "ModelNodeReader.oldGeneratedBy", "Généré(e) par " }, 
     { "ModelNodeReader.oldGeneratedOn", " le " }, 
     { "ModelNodeReader.oldGeneratedFrom", "A partir du flux " },
